Feed adapters ignore much of the styling that an app sets. The text style's text size, text color and gravity, and the image style's four individual corner radii, are all requested when the adapter attaches to its RecyclerView, but the values never reach the subclasses that bind the items. A feed styled with only its top corners rounded cannot be drawn that way. Subclasses should be able to get these values reliably, with sensible fallbacks when a style leaves one out, and to put the text styling onto a text view in one call. Line counts and the single radius must keep working as they do.

On attachment the adapter asks for more styling than it uses. `attrIds` lists `textColor`, `textSize` and `gravity` beside the two line-count attributes, and `radiusAttrs` lists four corner attributes after `radius`. The reading code then takes `maxLines` from the text style and `android.R.attr.radius` from the image style, and goes straight on to the `catch`. The values for color, size, gravity and the separate corners are fetched with the styles and dropped when the typed arrays are recycled.

The `textSize` field shows the same gap from another side. It is filled from `R.dimen.fw_font_size_14`, which looks like a default meant to be overridden by the style, but no override follows and no getter hands it to a subclass. I keep that dimension as the fallback and let the style's own `textSize` replace it when there is one. A style without a text size therefore still leaves the field at the `fw_font_size_14` value.

Reading the missing attributes at their current positions is not enough, because `obtainStyledAttributes` documents that the attribute ids must be in ascending order. In the platform's numbering, `textColor` is 0x01010098 and `textSize` is 0x01010095, so `attrIds` starts with a descending pair. The corner ids are out of order too, since the top corners have smaller ids than the bottom ones but are listed after them. The lookup moves forward through the style, so an id smaller than its predecessor can be reported as absent even though the style sets it. A new `textSize` read could then silently return the fallback.

I could reorder the literals by hand, but `R.attr.maxLines` gets its id at build time, and the next person to add an attribute would have to know every numeric value. Calling `sort()` on each array right after building it removes that burden. It is safe because every read finds its position with `indexOf` on the same array, so no index is hard-coded to the written order. The existing reads should be unaffected: `radius` has the smallest id in its array and was already first, while `lines` and `maxLines` both follow only smaller ids today.

For the corners I need a representation that subclasses can pass on without rearranging it. `Path.addRoundRect` and `GradientDrawable.setCornerRadii` both take eight floats, an x and y radius for each corner, clockwise from the top left. I store the radii in that form, so the read walks the corners as top left, top right, bottom right, bottom left. Four separate getters would leave every subclass to assemble this array, and swapping the two bottom corners is an easy mistake to make there.

Each corner falls back to the overall `radius`, which matches how shape drawables treat the same attributes. Take an image style with `radius` at 8 pixels and `topLeftRadius` at 0. Today `getRadius()` returns 8, and nothing says that the top left corner should be square. With the new code `getRadius()` still returns 8, and `getCornerRadii()` returns 0, 0, 8, 8, 8, 8, 8, 8. If the style sets only `radius`, all eight entries are 8, and if it sets nothing they are all 0.

On the text side, take a style with `textSize` of 20sp on a device where one sp is two pixels. Today `textSize` stays at the `fw_font_size_14` value whatever the style says. With the new code it becomes 40, because `getDimensionPixelSize` resolves the unit. Color is kept as a `ColorStateList`, so a style that points at a selector keeps its pressed and disabled states, which a plain color int would lose. When the style has no color the value is null, and when it has no gravity the value is `Gravity.NO_GRAVITY`.

Besides the getters I add `applyTextStyle`, because three loose values invite small mistakes. The stored size is in pixels, while the one-argument `setTextSize` on a `TextView` expects sp, so a direct call would scale the text twice. The helper passes `TypedValue.COMPLEX_UNIT_PX`. It touches color and gravity only when the style supplied them, so whatever the item layout declares survives. It leaves line counts alone, since subclasses already have `getMaxLines()` and may apply it in their own way.

The order of the reads matters because they share one `try`. A malformed attribute makes a typed getter throw, the `catch` logs it, and every read after it is skipped. I therefore put the new reads after `maxLines` and `radius`, so a bad text size cannot cost a feed the values it gets today. I also fill all corners with `radius` before reading them one by one, so a bad corner value leaves the remaining corners at the uniform radius and not at zero. One visible consequence is that a style with an unreadable color or corner now logs an error where it used to pass unnoticed.

The corner array is mutable, and a subclass might adjust it for a single item, so `getCornerRadii()` returns a copy. Otherwise a change made while binding one thumbnail would leak into every later one. Copying eight floats per bind is negligible.

Compatibility is mostly a matter of names. `FeedView` only calls `setFeedOver` on its adapter, so it is unaffected. `VideoFeedAdapter` extends this class, so it still has to be checked that it declares nothing called `getTextSize`, `getTextColor`, `getTextGravity`, `getCornerRadii` or `applyTextStyle`. No feed changes its look by itself, since the new members are protected and a subclass has to start using them.

A test should attach a small subclass with a text style that sets both size and color, and expect both back, because that pair is the one that the old array order puts at risk. A second case should use four different corner radii and check all eight positions, which catches a swapped bottom pair. A third should use styles that set none of these and expect the `fw_font_size_14` size, a null color, `NO_GRAVITY` and corners equal to `getRadius()`. The last should call `applyTextStyle` on a view with its own color and gravity and confirm that both survive an empty style.

@@ -1,14 +1,20 @@
 /*
  * Base list adapter for feed grids that leaves view holders and binding to subclasses. On
- * attachment to a RecyclerView it stores the view and reads line counts and a corner radius from
- * the view model's text and image styles. Subclasses read these through protected getters, so the
+ * attachment to a RecyclerView it stores the view and reads line counts, text size, color and
+ * gravity, and the overall and per-corner radii from the view model's text and image styles.
+ * Subclasses read these through protected getters, so the
  * values keep their defaults until attachment. The shared click listener turns a clicked view's
  * tag into an item index for the event handler. The feed-over flag is only stored here for callers
  * to read.
  */
 package com.velsalin.fireworklibrary.adapters
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,18 @@
     private var feedOver = false
 
     /**
+     * Null until attachment, and afterwards when the text style sets no color.
+     */
+    private var textColor: ColorStateList? = null
+    private var textGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Pixel radii as x and y pairs for top left, top right, bottom right and bottom left, the
+     * order that Path.addRoundRect and GradientDrawable.setCornerRadii take.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
      * Public wrapper over ListAdapter's protected getItem.
      */
     fun getItem2(position: Int): T = getItem(position)
@@ -63,21 +81,22 @@
         textSize = getRecyclerView().context.resources.getDimensionPixelSize(R.dimen.fw_font_size_14)
 
         // Styled attributes are read by index, so each attribute's place in this array is the
-        // index passed to the typed getters below.
+        // index passed to the typed getters. obtainStyledAttributes needs the ids in ascending
+        // order, so both arrays are sorted before use.
         val attrIds = intArrayOf(
             android.R.attr.textColor,
             android.R.attr.textSize,
             android.R.attr.lines,
             R.attr.maxLines,
             android.R.attr.gravity
-        )
+        ).apply { sort() }
         val radiusAttrs = intArrayOf(
             android.R.attr.radius,
             android.R.attr.bottomLeftRadius,
             android.R.attr.bottomRightRadius,
             android.R.attr.topLeftRadius,
             android.R.attr.topRightRadius,
-        )
+        ).apply { sort() }
 
         val textStyleAttr = getRecyclerView().context?.obtainStyledAttributes(viewModel.textStyle, attrIds)
         val imageStyleAttr =
@@ -89,6 +108,11 @@
 
             // Returned in pixels; 0f stays when the style omits radius or the context is null.
             radius = imageStyleAttr?.getDimension(radiusAttrs.indexOf(android.R.attr.radius), radius) ?: radius
+
+            // Filled first so that a corner that cannot be read keeps the overall radius.
+            cornerRadii.fill(radius)
+            imageStyleAttr?.let { readCornerRadii(it, radiusAttrs) }
+            textStyleAttr?.let { readTextAppearance(it, attrIds) }
 
         } catch (ex: Exception) {
             Util.logError(ex.toString(), "ErrorLog", ex.toString(), false)
@@ -118,6 +142,64 @@
         return radius
     }
 
+    /**
+     * Text size in pixels.
+     */
+    protected fun getTextSize(): Int {
+        return textSize
+    }
+
+    protected fun getTextColor(): ColorStateList? {
+        return textColor
+    }
+
+    /**
+     * Gravity.NO_GRAVITY when the text style sets none.
+     */
+    protected fun getTextGravity(): Int {
+        return textGravity
+    }
+
+    /**
+     * Eight pixel radii, clockwise from the top left corner; corners that the image style omits
+     * have the value of getRadius. The array is a copy, so callers may change it.
+     */
+    protected fun getCornerRadii(): FloatArray {
+        return cornerRadii.copyOf()
+    }
+
+    /**
+     * Applies size, color and gravity of the text style. Color and gravity of the view are kept
+     * when the style omits them. Call only after attachment, as the size is 0 before.
+     */
+    protected fun applyTextStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textColor?.let { view.setTextColor(it) }
+        if (textGravity != Gravity.NO_GRAVITY) {
+            view.gravity = textGravity
+        }
+    }
+
+    private fun readTextAppearance(styled: TypedArray, attrs: IntArray) {
+        textSize = styled.getDimensionPixelSize(attrs.indexOf(android.R.attr.textSize), textSize)
+        textColor = styled.getColorStateList(attrs.indexOf(android.R.attr.textColor))
+        textGravity = styled.getInt(attrs.indexOf(android.R.attr.gravity), Gravity.NO_GRAVITY)
+    }
+
+    private fun readCornerRadii(styled: TypedArray, attrs: IntArray) {
+        val corners = intArrayOf(
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomRightRadius,
+            android.R.attr.bottomLeftRadius
+        )
+        corners.forEachIndexed { corner, attr ->
+            val cornerRadius = styled.getDimension(attrs.indexOf(attr), radius)
+            cornerRadii[corner * 2] = cornerRadius
+            cornerRadii[corner * 2 + 1] = cornerRadius
+        }
+    }
+
     fun isFeedOver(): Boolean {
         return feedOver
     }
